When loading a stored log file fails, the errors say almost nothing about what went wrong. A wrong source type produces a bare "Check failed.", and a file that could not be opened and a file with no usable lines both end in the same "No records found", with no file name. A bad timestamp aborts the load with whatever the time parser says, with no hint of which file or line caused it. Each failure should name the file and, for a timestamp problem, the line and the offending value. The exception types must stay the same.

The loader accepts only a file-backed record source. It opens the named file through `storage.openStream`, reads every line, turns each line that `LogParser` accepts into an `OSLog.Record`, and wraps the serialized `OSLog` in a `BytesValue`. It can fail in four places, and none of them gives the caller enough to work with.

The first is the type check. When `source` is not a `RecordSource.FileRecordSource`, it throws `IllegalStateException("Check failed.")`. That text does not say what was expected or what arrived. I keep the exception type, since callers may depend on it, and change the message to say that only file record sources are supported and to give the runtime class of what was passed. A null source also fails `instanceof`, so the message prints "null" in that case instead of dereferencing it.

The second and third failures both reach the final `records.isEmpty()` check. If `openStream` returns null, the reading block is skipped, the list stays empty, and the loader throws `FileNotFoundException("No records found")`. A file that opens but has no line the parser accepts ends in the same exception with the same text. Those are different situations, an unavailable file and a file with unusable content, and neither message names the file. To fix this I pull the file name into a local `fileName` before opening the stream. Then I split the final check. If `inputStream` is null, it throws "Log file 'app.log' could not be opened". Otherwise, if nothing was collected, it throws "No records found in log file 'app.log'". Both stay `FileNotFoundException`, so the contract stays the same and only the text changes. I thought about throwing right after `openStream` returns null. That would leave the existing `if (inputStream != null)` guard redundant or force me to restructure the block, so keeping the decision at the end is cleaner. The comment above that check is rewritten to describe the two cases.

The fourth failure is the timestamp. `TimeParser.parse(logEntry.getTime())` can throw `ParseException`, and today that exception escapes through the Throwable handler, which closes the reader and rethrows it unchanged. For a log with thousands of lines, the parser's own message alone does not point anywhere. I add a line counter that increases for every line read, including lines the parser rejects, so the number matches the line's position in the file, counting from 1. I catch the `ParseException` around the record construction and throw a new `ParseException`. Its message gives the raw time string, the line number and the file name, followed by the original message. It keeps the original `getErrorOffset()` and sets the original as its cause. The type stays `ParseException`, so the method's `throws` clause and any caller that catches it are unaffected. The new exception still passes through the outer `catch (Throwable t)`, so the reader is still closed before it propagates, and the comment about that is updated.

I wrap the whole `records.add(...)` call rather than only the parse. The type `TimeParser.parse` returns has to match whatever `setTimestamp` takes, and I do not want to guess it by declaring a local variable. None of the builder setters throws `ParseException`, so catching it there can only come from the time parser.

Some examples. A file "app.log" whose third line passes `LogParser` but carries the time "bogus": today the caller gets a `ParseException` carrying only the time parser's message. After the change it gets "Invalid timestamp 'bogus' at line 3 of log file 'app.log': " followed by that message, with the same error offset and the original as the cause. A storage that returns null for "app.log": today "No records found", afterwards "Log file 'app.log' could not be opened". An existing file with only unrecognised lines: "No records found in log file 'app.log'".

Tests should check each message. They should check that a non-file source and a null source both still raise `IllegalStateException`. They should check that the line number counts rejected lines, so a bad timestamp after two skipped lines reports line 3. The wrapped `ParseException` should keep the original's error offset and cause. A file with valid lines should still produce the same `BytesValue` as before.

@@ -43,14 +43,18 @@
     @Override
     public BytesValue load(RecordSource source) throws IOException, ParseException {
         if (!(source instanceof RecordSource.FileRecordSource)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException(
+                "LogFileLoader supports only file record sources, got "
+                    + (source == null ? "null" : source.getClass().getName())
+            );
         }
 
         InputStream inputStream;
         ArrayList<OSLog.Record> records = new ArrayList<>();
-        // openStream may return null; then nothing is read and the empty-records check below
-        // throws.
-        inputStream = storage.openStream(((RecordSource.FileRecordSource) source).fileName());
+        String fileName = ((RecordSource.FileRecordSource) source).fileName();
+        // openStream may return null; then nothing is read and the check below reports that the
+        // file could not be opened.
+        inputStream = storage.openStream(fileName);
 
         if (inputStream != null) {
             BufferedReader reader;
@@ -58,21 +62,34 @@
 
             try {
                 // readLines reads the whole file into a list before any line is parsed.
+                int lineNumber = 0;
                 for (String line : TextStreamsKt.readLines(reader)) {
+                    lineNumber++;
                     // A null entry means the parser did not recognise the line, so it is dropped.
                     LogParser.LogEntry logEntry = parser.parse(line);
                     if (logEntry != null) {
                         // TimeParser.parse can throw ParseException, which aborts the whole load
-                        // after the reader is closed.
-                        records.add(
-                            OSLog.Record.newBuilder()
-                                .setTimestamp(TimeParser.parse(logEntry.getTime()))
-                                .setTag(logEntry.getTag())
-                                .setLevel(logEntry.getLevel())
-                                .setMessage(logEntry.getMessage())
-                                .setSource("")
-                                .build()
-                        );
+                        // after the reader is closed; it is rethrown naming the file, line and
+                        // timestamp.
+                        try {
+                            records.add(
+                                OSLog.Record.newBuilder()
+                                    .setTimestamp(TimeParser.parse(logEntry.getTime()))
+                                    .setTag(logEntry.getTag())
+                                    .setLevel(logEntry.getLevel())
+                                    .setMessage(logEntry.getMessage())
+                                    .setSource("")
+                                    .build()
+                            );
+                        } catch (ParseException e) {
+                            ParseException failure = new ParseException(
+                                "Invalid timestamp '" + logEntry.getTime() + "' at line " + lineNumber
+                                    + " of log file '" + fileName + "': " + e.getMessage(),
+                                e.getErrorOffset()
+                            );
+                            failure.initCause(e);
+                            throw failure;
+                        }
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -87,9 +104,13 @@
             reader.close();
         }
 
-        // Both a null stream and a file with no parsable lines end here as FileNotFoundException.
+        // Both a null stream and a file with no parsable lines end here as FileNotFoundException,
+        // each with a message naming the file and the reason.
+        if (inputStream == null) {
+            throw new FileNotFoundException("Log file '" + fileName + "' could not be opened");
+        }
         if (records.isEmpty()) {
-            throw new FileNotFoundException("No records found");
+            throw new FileNotFoundException("No records found in log file '" + fileName + "'");
         }
 
         return BytesValue.newBuilder()
